The place search shows only each result's title. When the server returns several places with the same name, for example two branches of one shop, the rows look identical and cannot be told apart. Worse, opening a record looks the place up again by the shown title, so the second of two equal titles probably opens the first one's record. Each result should show its address after the title when the server sends one. Opening a record should open exactly the place behind the chosen row. Moving the map to a result should keep working as it does now.

The search screen fills `resultsGroup` inside the static `search` method. Each complete ten-field record becomes a `Place` with serial, title, address, name, category, website, phone and coordinates. The place is handed to `MapView.places.addPlace`, and only `place.title` goes into the choice list. The address is parsed into `place.address` but never shown. Two results named the same thing therefore appear as two identical rows, and the user has no way to tell which branch or which street each one is.

The handler for `controller.confirmCommand` adds a second problem. It takes the selected index and reads that row's string back. It then asks `MapView.places.findPlace` for a place with that title. The `Place` object built in `search` is not kept anywhere on the form, so the row-to-place link is rebuilt from text alone. With duplicate titles the lookup probably returns whichever match the place list finds first, so the second row opens the wrong record. The confirm branch also never checks for an index of -1. `getString(-1)` would throw if the command fires while the list is empty, which can happen because the confirm command is put back after every search, even one that found nothing.

Here is an example. Suppose the response holds twenty fields: two records, both titled "Central Station", with addresses "Main St 1" and "Harbour Rd 5". Today the list shows "Central Station" twice. Confirming on row 1 calls `findPlace("Central Station")` and probably gets the Main St place. After the change the rows read "Central Station, Main St 1" and "Central Station, Harbour Rd 5". Confirming on row 1 opens the exact `Place` built from the second record, the Harbour Rd one.

The fix keeps the places themselves alongside the rows. I add a `Vector` field, `resultPlaces`, that holds the `Place` for each row at the same index. `Vector` is the natural choice on this platform because the collections framework is not available. It is also synchronized, and that is convenient here: `search` runs on the thread started from `commandAction`, while the commands read the vector on the UI thread. The vector is created in the constructor, so it is never null.

The index alignment is the point that has to be right. Rows and vector entries must always be added and cleared together. In the loop I call `addElement` immediately before `append`, right after `addPlace`. If `Integer.parseInt` throws partway through a record, nothing from that record has been added to either one, and both stay the same length. I clear the vector next to both existing `resultsGroup.deleteAll()` calls. One is in the search command, before the thread starts. The other is at the top of `search`, just before `removeTemporaryPlaces((byte) 3)` drops the previous temporary places. This means the vector never refers to places that have already been taken out of the map's list.

The shown text comes from a small static helper, `resultLabel`. It returns the title alone when the address is null or empty. Otherwise it returns the title, a comma and a space, then the address. A record with an empty address field then looks exactly as it does today, with no trailing separator. A static helper keeps the formatting in one place, and a test can call it directly.

Once rows carry the address, the row text is no longer the title. Neither command may read `getString` and treat the result as a title any more. A private `selectedPlace` method returns the `Place` at the selected index. It returns null when nothing is selected or when the index is outside the vector. Both commands go through it. The confirm branch passes that object to `controller.recordForm.showRecord(place, false)` and drops the title lookup entirely. As a side effect, the -1 case now does nothing instead of throwing.

For the goto command there is no known way to move the map to a `Place` object, only `MapView.places.gotoPlace` with a title string. So the goto branch now passes `place.title` from the selected place instead of the row text. For unique titles this behaves exactly as before. For duplicate titles it is no worse than today. Its existing guard against an empty selection is kept, now expressed as the null check on `selectedPlace`. After it succeeds it still switches the display to the map screen.

I considered another approach: keep the rows as plain titles and make titles unique by appending a counter such as "(2)". That would still leave the confirm branch doing a text lookup against the map's list, where the counter does not exist. The address, in contrast, is real information the user wants. Keeping the objects removes the lookup altogether, so it fixes the cause rather than the symptom.

Nothing the server sees changes. The URL, its parameters and the parsing of the ten-field records stay as they are. The log line still reports `form.resultsGroup.size()`, and that count is unchanged, because one row is still appended per complete record. `getGotoCommand` and the static `search(AccountForm)` keep their signatures. The refresh task calls `search`, and then it adds the goto and confirm commands back, as it does today. The existing goto test drives the goto command after a search and should behave the same, since the title handed to `gotoPlace` is unchanged.

The comments need mending too. The header says the title goes to the choice list; it should say title and address, and that a selection opens that exact place's record. The comment above the confirm lookup describes matching by the shown title. It goes away with that code, and a comment about using the stored place replaces it. The new field and helpers get short comments in the file's style.

A test should pin down several things. `resultLabel` should give "Central Station, Main St 1" for a place with both fields and just "Central Station" when the address is empty. After a search with two same-titled records, confirming with row 1 selected should open the record whose address is "Harbour Rd 5". The list size should equal the number of complete records: for a 25-field body that is 2, because the record starting at 20 is still skipped when 29 is not below 25. Confirming with no result selected should neither throw nor open a record. A second search should leave the vector the same length as the list, with no leftover places from the first search.

@@ -2,9 +2,11 @@
  * Place search screen whose work runs off the UI thread. The search command clears old results and
  * its action commands, then starts a CommandRefreshTask with this form. The static search method
  * queries the server with the typed text, the cursor position and the session id. It adds each
- * returned place to the map's place list and its title to the choice list. Selecting a result
- * either opens its record or moves the map to it.
+ * returned place to the map's place list and its title, followed by its address, to the choice
+ * list. Selecting a result either opens the record of that exact place or moves the map to it.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,6 +20,8 @@
     private Command gotoCommand;
     private TextField queryField;
     private ChoiceGroup resultsGroup;
+    // The place behind each row of resultsGroup, at the same index.
+    private Vector resultPlaces;
     final AppController controller;
 
     public AccountForm(AppController controller) {
@@ -27,6 +31,7 @@
         gotoCommand = new Command(Strings.selectLabel, Command.SCREEN, 1);
         queryField = new TextField(Strings.searchLabel, null, 120, TextField.ANY);
         resultsGroup = new ChoiceGroup(Strings.resultsLabel, ChoiceGroup.EXCLUSIVE);
+        resultPlaces = new Vector();
         append(queryField);
         append(resultsGroup);
         addCommand(AppController.getBackCommand(controller));
@@ -42,6 +47,7 @@
         if (command == AppController.getSearchCommand(controller)) {
             // Old results and the action commands are removed before the new search starts.
             resultsGroup.deleteAll();
+            resultPlaces.removeAllElements();
             removeCommand(gotoCommand);
             removeCommand(controller.confirmCommand);
             // The work runs on a new thread, so this command callback returns at once.
@@ -49,21 +55,42 @@
             return;
         }
         if (command == controller.confirmCommand) {
-            int selectedIndex = resultsGroup.getSelectedIndex();
-            // Looks up the place by the title shown in the list; if none matches, nothing happens.
-            Place place = MapView.places.findPlace(resultsGroup.getString(selectedIndex));
+            // Uses the place kept for the selected row, so equal titles still open the right
+            // record; if nothing is selected, nothing happens.
+            Place place = selectedPlace();
             if (place != null) {
                 controller.recordForm.showRecord(place, false);
                 return;
             }
         } else {
-            int selectedIndex;
-            // Acts only when an item is selected, since getSelectedIndex returns -1 otherwise.
-            if (command == gotoCommand && (selectedIndex = resultsGroup.getSelectedIndex()) > -1) {
-                MapView.places.gotoPlace(resultsGroup.getString(selectedIndex));
-                AppController.getDisplay(controller).setCurrent(AppController.getMapScreen(controller));
+            // Acts only when an item is selected. The row text now holds the address too, so the
+            // map is moved by the stored place's title.
+            if (command == gotoCommand) {
+                Place place = selectedPlace();
+                if (place != null) {
+                    MapView.places.gotoPlace(place.title);
+                    AppController.getDisplay(controller).setCurrent(AppController.getMapScreen(controller));
+                }
             }
         }
+    }
+
+    // Place behind the selected result, or null when nothing is selected.
+    private Place selectedPlace() {
+        int selectedIndex = resultsGroup.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= resultPlaces.size()) {
+            return null;
+        }
+        return (Place) resultPlaces.elementAt(selectedIndex);
+    }
+
+    // Text shown for a result: the title, followed by the address when the server sends one, so
+    // places with the same title can be told apart.
+    static String resultLabel(Place place) {
+        if (place.address == null || place.address.length() == 0) {
+            return place.title;
+        }
+        return place.title + ", " + place.address;
     }
 
     static void search(AccountForm form) {
@@ -73,6 +100,7 @@
         int y = AppState.getLatitude();
         String url = "search.php?t=search&s=" + query + "&x=" + x + "&y=" + y + "&sid=" + MMap.sessionId;
         form.resultsGroup.deleteAll();
+        form.resultPlaces.removeAllElements();
         // Passes 3, the same value each new result gets as its format below.
         MapView.places.removeTemporaryPlaces((byte) 3);
         ResourceLoader.log(url);
@@ -103,7 +131,9 @@
                             place.longitude = Integer.parseInt(fields[i + 8]);
                             place.format = 3;
                             MapView.places.addPlace(place);
-                            form.resultsGroup.append(place.title, null);
+                            // Kept at the same index as its row in the list.
+                            form.resultPlaces.addElement(place);
+                            form.resultsGroup.append(resultLabel(place), null);
                         }
                     }
                     ResourceLoader.log("n search place " + form.resultsGroup.size());
